Changing a map's dimensions in the editor only changes the recorded size. The tile grid keeps its old dimensions, so a map made narrower still holds tiles outside its bounds. A map made wider has no cells for the new columns. Anything that reads the grid's lengths, such as the runtime map built from this data, then disagrees with the reported width and height. Resizing should reshape the grid itself. It should keep every tile that still fits, drop the rest and leave new cells empty. The editor should also be able to grow or crop the map at the left or top edge, or move the whole tile content by a number of cells. Entities and trigger zones stay where they are.

Right now `setWidth` and `setHeight` both end up in `setSize`, and `setSize` does nothing but replace the `size` field. The three-dimensional `tileData` array is never touched. After `setWidth(2)` on a 3 by 2 map, `getWidth()` answers 2 while `getTileData().length` is still 3. The code that builds the playable map probably trusts both numbers: it takes `getSize()` for the size and reads `getTileData()[0].length` for the vertical extent. A saved map can therefore carry a size and a grid that contradict each other. Growing a map is worse, because indexing the new columns throws an ArrayIndexOutOfBoundsException.

Oddly, the class already contains a resize routine, hidden inside `setAmountOfLayers`. That method allocates a fresh array from `getSize()` and the new layer count, then copies tiles over within the overlap. So changing the layer count quietly fixes a stale width or height, and changing only the width does not. The routine also copies the grid twice. It copies into `tmpTileData`, allocates yet another array for `tileData` and copies back, when one allocation and one copy would do.

I want one place that builds a new grid from an old one. It takes the target width, height and layer count plus an offset. Every existing tile at (x, y, l) moves to (x + offsetX, y + offsetY, l) if that position lies inside the new bounds and l is below the new layer count. Everything else is dropped. Cells that receive nothing stay null, which is how an empty cell is represented today. Tiles are copied as new `Point` instances, as `setAmountOfLayers` already does, so the old and new grids never share mutable points. This will be a private static helper, `copyTileData`. It only reads its arguments, and making it static keeps it from accidentally reading a half-updated field.

With that helper, `setAmountOfLayers` shrinks to its resource-id handling plus a single call with offset zero. It keeps its current behaviour: the new grid is sized from `getWidth()` and `getHeight()`, which are just `getSize().getX()` and `getSize().getY()`, and only non-null tiles are copied, each as a new point. Only the redundant second pass goes away.

For the public side, I add `resize(width, height, offsetX, offsetY)`. A positive offset adds room at the left or top and pushes the content right or down. A negative offset crops from the left or top. Cropping or growing at the right and bottom follows from the width and height alone. `shift(offsetX, offsetY)` is the same operation with the current dimensions, for moving the content without changing the map's size. `setWidth` and `setHeight` then call `resize` with zero offsets. Their meaning becomes "grow or crop at the right/bottom edge", which is what a user changing a width field would expect.

`setSize` needs a decision. I considered leaving it as a raw field setter and documenting that it does not touch the grid, but then the inconsistency this change is meant to remove stays one method call away. So `setSize` also reshapes the grid with zero offset. It keeps storing the passed `Point` reference itself rather than a copy, so a caller that holds on to that point sees the same aliasing as today. A caller that builds a fresh grid and then calls `setSize`, or the other way round, still ends up with the right result. In the first order, the copy reproduces the same grid. In the second, `setTileData` replaces whatever `setSize` produced.

Negative dimensions make no sense, and a negative array length would throw a NegativeArraySizeException. `resize` therefore rejects them up front with an IllegalArgumentException naming both values. A width or height of zero is still allowed, because a zero-length array is valid and the constructor would accept it as well. `setSize` does no separate check. A negative point there now fails during array allocation instead of being stored silently, and I accept that. Offsets may be arbitrarily large in either direction. An offset that pushes everything out of bounds simply yields an empty grid.

The helper also copes with a null source grid by returning an empty grid of the requested shape. This is not a general null guard. `setTileData` accepts any array, so a null grid is a state the class itself allows, and resizing from it should produce a usable grid instead of failing. The inner bound `source[x].length` comes from the source array, not from the stored size. A grid that already disagrees with `size`, as current saved maps may, is still copied correctly as far as its real extent goes.

An example: a 3 by 2 map with one layer and a tile `Point(5, 7)` at (2, 1). Today, `setWidth(2)` leaves `tileData` at 3 by 2 by 1 with the tile still at [2][1] and a reported width of 2. Afterwards, the grid is 2 by 2 by 1 and the tile is gone, because column 2 no longer exists. With `resize(4, 3, 1, 1)` on the original map, the grid becomes 4 by 3 by 1 and the tile sits at [3][2]. Column 0 and row 0 are new and empty.

A second example is layers together with size: a 2 by 2 map with three layers, where only layer 2 at (0, 0) is filled. `setAmountOfLayers(2)` produces a 2 by 2 by 2 grid with that tile dropped, exactly as today. `setAmountOfLayers(3)` afterwards does not bring it back, also as today. `resize` never changes the layer count, so `resourceIds` are unaffected by it.

Entities and trigger zones are deliberately left alone. Their positions live in types whose coordinate API I would have to rely on without knowing it well. Whether the editor wants them shifted with the tiles is probably a UI choice anyway. The `resize` and `shift` comments say so explicitly, so nobody assumes otherwise. The comment on `tileData` and the one on `setTileData` need mending too. The field is now documented as always matching `size`. `setTileData` stores the given grid as-is, so its comment says the caller must pass a grid matching the current size and layer count.

Callers that only read keep working unchanged. `getSize`, `getWidth`, `getHeight`, `getTileData` and `getAmountOfLayers` return what they did. `serialize` writes the same fields, so the stored map format is untouched. The only observable difference for existing callers is that `setSize`, `setWidth` and `setHeight` now reshape the grid, which is the point.

Tests should pin down several things. After `setWidth`, `setHeight` and `setSize`, the grid's lengths equal the reported dimensions. Tiles inside the overlap survive, and they are equal but not identical points. Tiles outside the overlap disappear, and new cells are null. Positive and negative offsets move a tile to the expected cell. `shift` keeps the dimensions. A negative width or height is rejected with IllegalArgumentException. Finally, `setAmountOfLayers` still keeps the lower layers and drops the upper ones.

@@ -19,6 +19,9 @@
 /**
  * Used by the map editor.
  * 
+ * The tile grid always has the dimensions reported by {@link #getSize()} and {@link #getAmountOfLayers()}; changing
+ * the size or the amount of layers reshapes the grid and keeps every tile that still fits.
+ * 
  */
 public class EditorMapData implements Serializable {
 
@@ -36,6 +39,8 @@
 	 * If <code>tileData[2][1]</code> is being queried, index [2] is the x position and index [1] is the y position.
 	 * 
 	 * Each position on the x-/y-grid can have as many layers as <code>amountOfLayers</code>
+	 * 
+	 * The first two dimensions are kept in sync with <code>size</code> by all methods that change the size.
 	 */
 	private Point[][][] tileData;
 
@@ -169,350 +174,431 @@
 			resourceIds[i] = oldResourceIds[i];
 		}
 
-		Point[][][] tmpTileData = new Point[getSize().getX()][getSize().getY()][this.amountOfLayers];
-		for (int x = 0; x < Math.min(tileData.length, tmpTileData.length); x++) {
-			for (int y = 0; y < Math.min(tileData[x].length, tmpTileData[x].length); y++) {
-				for (int l = 0; l < Math.min(tileData[x][y].length, tmpTileData[x][y].length); l++) {
-					if (tileData[x][y][l] != null) {
-						tmpTileData[x][y][l] = new Point(tileData[x][y][l]);
+		this.tileData = copyTileData(this.tileData, getWidth(), getHeight(), this.amountOfLayers, 0, 0);
+	}
+
+	/**
+	 * @return the mapData
+	 */
+	public Point[][][] getTileData() {
+		return this.tileData;
+	}
+
+	/**
+	 * Sets the tile data as it is. The caller is responsible for passing a grid whose dimensions match the current
+	 * size and amount of layers.
+	 * 
+	 * @param mapData
+	 *            the mapData to set
+	 */
+	public void setTileData(Point[][][] mapData) {
+		this.tileData = mapData;
+	}
+
+	/**
+	 * @return the resourceId
+	 */
+	public String[] getResourceIds() {
+		return this.resourceIds;
+	}
+
+	/**
+	 * @param resourceId
+	 *            the resourceId to set
+	 */
+	public void setResourceIds(String[] resourceId) {
+		this.resourceIds = resourceId;
+	}
+
+	/**
+	 * @return the name
+	 */
+	public String getName() {
+		return this.name;
+	}
+
+	/**
+	 * @param name
+	 *            the name to set
+	 */
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	/**
+	 * @return the size
+	 */
+	public Point getSize() {
+		return this.size;
+	}
+
+	/**
+	 * Sets the size and reshapes the tile data to match it. Tiles that still fit keep their position, tiles outside
+	 * the new bounds are dropped and new cells are left empty.
+	 * 
+	 * @param size
+	 *            the size to set
+	 */
+	public void setSize(Point size) {
+		this.tileData = copyTileData(this.tileData, size.getX(), size.getY(), this.amountOfLayers, 0, 0);
+		this.size = size;
+	}
+
+	/**
+	 * Resizes the map to (width x height) cells, keeping the amount of layers. Every tile keeps its layer and is moved
+	 * by (offsetX, offsetY); tiles that end up outside the new bounds are dropped and new cells are left empty.
+	 * 
+	 * A positive offset grows the map at the left or top edge, a negative offset crops it there. Growing or cropping at
+	 * the right or bottom edge follows from the width and height alone.
+	 * 
+	 * Entities and trigger zones are not moved.
+	 * 
+	 * @param width
+	 *            the new amount of tiles in horizontal direction.
+	 * @param height
+	 *            the new amount of tiles in vertical direction.
+	 * @param offsetX
+	 *            the amount of cells every tile is moved in horizontal direction.
+	 * @param offsetY
+	 *            the amount of cells every tile is moved in vertical direction.
+	 * @throws IllegalArgumentException
+	 *             if width or height is negative.
+	 */
+	public void resize(int width, int height, int offsetX, int offsetY) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Invalid map size: " + width + " x " + height + ".");
+		}
+
+		this.tileData = copyTileData(this.tileData, width, height, this.amountOfLayers, offsetX, offsetY);
+		this.size = new Point(width, height);
+	}
+
+	/**
+	 * Moves every tile by (offsetX, offsetY) while keeping the size of the map. Tiles moved outside the bounds are
+	 * dropped and cells left behind are empty.
+	 * 
+	 * Entities and trigger zones are not moved.
+	 * 
+	 * @param offsetX
+	 *            the amount of cells every tile is moved in horizontal direction.
+	 * @param offsetY
+	 *            the amount of cells every tile is moved in vertical direction.
+	 */
+	public void shift(int offsetX, int offsetY) {
+		resize(getWidth(), getHeight(), offsetX, offsetY);
+	}
+
+	/**
+	 * Sets the unique id of the map.
+	 * 
+	 * @param uId
+	 *            the unique id of the map.
+	 */
+	public void setUId(int uId) {
+		this.uId = uId;
+	}
+
+	/**
+	 * Returns the unique id of the map.
+	 * 
+	 * @return the unique id of the map.
+	 */
+	public int getUId() {
+		return uId;
+	}
+
+	/**
+	 * @return the entities
+	 */
+	public Set<DrawableGameEntity> getEntities() {
+		return entities;
+	}
+
+	/**
+	 * @return the zones
+	 */
+	public Set<TriggerZoneEntity> getZones() {
+		return zones;
+	}
+
+	/**
+	 * Returns the map resource id of a map to trigger or <code>null</code> if no map is to be triggerd when the map is
+	 * entering.
+	 * 
+	 * @return the map resource id of a map to trigger or <code>null</code> if no map is to be triggerd when the map is
+	 *         entering.
+	 */
+	public String getMapTrigger() {
+		return mapTrigger;
+	}
+
+	/**
+	 * @param entities
+	 *            the entities to set
+	 */
+	public void setEntities(Set<DrawableGameEntity> entities) {
+		this.entities = entities;
+	}
+
+	/**
+	 * @param zones
+	 *            the zones to set
+	 */
+	public void setZones(Set<TriggerZoneEntity> zones) {
+		this.zones = zones;
+	}
+
+	/**
+	 * @param mapTrigger
+	 *            the mapTrigger to set
+	 */
+	public void setMapTrigger(String mapTrigger) {
+		this.mapTrigger = mapTrigger;
+	}
+
+	/**
+	 * Returns the resource id of the specified layer.
+	 * 
+	 * @param layer
+	 *            the layer to get the resource id of (starting with 0.
+	 * @return the resource id of the specified layer.
+	 */
+	public String getTilesetResourceId(int layer) {
+		return this.resourceIds[layer];
+	}
+
+	/**
+	 * Sets the resource id of the specified layer.
+	 * 
+	 * @param resourceId
+	 *            The resource id to set
+	 * @param layer
+	 *            the layer to get the resource id of (starting with 0.
+	 */
+	public void setTilesetResourceId(String resourceId, int layer) {
+		if (this.resourceIds == null) {
+			this.resourceIds = new String[this.amountOfLayers];
+		}
+
+		this.resourceIds[layer] = resourceId;
+	}
+
+	/**
+	 * Returns the map data's width.
+	 * 
+	 * @return the map data's width.
+	 */
+	public int getWidth() {
+		return getSize().getX();
+	}
+
+	/**
+	 * Returns the map data's height.
+	 * 
+	 * @return the map data's height.
+	 */
+	public int getHeight() {
+		return getSize().getY();
+	}
+
+	/**
+	 * Sets the map data's height, growing or cropping the tile data at the bottom edge.
+	 * 
+	 * @param height
+	 *            the map data's height.
+	 */
+	public void setHeight(int height) {
+		resize(getWidth(), height, 0, 0);
+	}
+
+	/**
+	 * Sets the map data's width, growing or cropping the tile data at the right edge.
+	 * 
+	 * @param width
+	 *            the map data's width.
+	 */
+	public void setWidth(int width) {
+		resize(width, getHeight(), 0, 0);
+	}
+
+	/**
+	 * Returns the resource id of the background music or <code>null</code> if none is set.
+	 * 
+	 * @return the resource id of the background music or <code>null</code> if none is set.
+	 */
+	public String getBgmResourceId() {
+		return bgmResourceId;
+	}
+
+	/**
+	 * Sets the resource id of the background music.
+	 * 
+	 * @param bgmResourceId
+	 *            the resource id of the background music to set
+	 */
+	public void setBgmResourceId(String bgmResourceId) {
+		this.bgmResourceId = bgmResourceId;
+	}
+
+	/**
+	 * Returns the resource id of the ambient sfx or <code>null</code> if not set.
+	 * 
+	 * @return the resource id of the ambient sfx or <code>null</code> if not set.
+	 */
+	public String getSfxResourceId() {
+		return sfxResourceId;
+	}
+
+	/**
+	 * Sets the resource id of the ambient sfx
+	 * 
+	 * @param sfxResourceId
+	 *            the resource id of the ambient sfx to set
+	 */
+	public void setSfxResourceId(String sfxResourceId) {
+		this.sfxResourceId = sfxResourceId;
+	}
+
+	/**
+	 * Returns the brightness of the map.
+	 * 
+	 * @return the brightness of the map.
+	 */
+	public float getBrightness() {
+		return brightness;
+	}
+
+	/**
+	 * Sets the brightness of the map.
+	 * 
+	 * @param brightness
+	 *            the brightness of the map.
+	 */
+	public void setBrightness(float brightness) {
+		this.brightness = brightness;
+	}
+
+	/**
+	 * Returns the contrast of the map.
+	 * 
+	 * @return the contrast of the map.
+	 */
+	public float getContrast() {
+		return contrast;
+	}
+
+	/**
+	 * Sets the contrast of the map.
+	 * 
+	 * @param contrast
+	 *            the contrast of the map.
+	 */
+	public void setContrast(float contrast) {
+		this.contrast = contrast;
+	}
+
+	/**
+	 * Returns the saturation of the map.
+	 * 
+	 * @return the saturation of the map.
+	 */
+	public float getSaturation() {
+		return saturation;
+	}
+
+	/**
+	 * Sets the saturation of the map.
+	 * 
+	 * @param saturation
+	 *            the saturation of the map.
+	 */
+	public void setSaturation(float saturation) {
+		this.saturation = saturation;
+	}
+
+	/**
+	 * Returns the tint color of the map.
+	 * 
+	 * @return the tint color of the map.
+	 */
+	public Vector3f getTint() {
+		return tint;
+	}
+
+	/**
+	 * Sets the tint color of the map.
+	 * 
+	 * @param tint
+	 *            the tint color of the map.
+	 */
+	public void setTint(Vector3f tint) {
+		this.tint = tint;
+	}
+
+	/**
+	 * Returns the map resource id of a map to add if the map is entering.
+	 * @return the map resource id of a map to add if the map is entering.
+	 */
+	public String getMapTriggerAdd() {
+		return mapTriggerAdd;
+	}
+
+	/**
+	 * Sets the map resource id of a map to add if the map is entering.
+	 * 
+	 * @param mapTriggerAdd
+	 *            the map resource id of a map to add if the map is entering.
+	 */
+	public void setMapTriggerAdd(String mapTriggerAdd) {
+		this.mapTriggerAdd = mapTriggerAdd;
+	}
+
+	/**
+	 * Creates a new tile grid of the given dimensions and copies the tiles of <code>source</code> into it. The tile at
+	 * (x, y, l) is copied to (x + offsetX, y + offsetY, l) if that position lies inside the new grid; all other tiles
+	 * are dropped. Copied tiles are new <code>Point</code> instances.
+	 * 
+	 * @param source
+	 *            the tile grid to copy from, may be <code>null</code>.
+	 * @param width
+	 *            the width of the new grid.
+	 * @param height
+	 *            the height of the new grid.
+	 * @param layers
+	 *            the amount of layers of the new grid.
+	 * @param offsetX
+	 *            the horizontal offset applied to every tile.
+	 * @param offsetY
+	 *            the vertical offset applied to every tile.
+	 * @return the new tile grid.
+	 */
+	private static Point[][][] copyTileData(Point[][][] source, int width, int height, int layers, int offsetX,
+			int offsetY) {
+		Point[][][] target = new Point[width][height][layers];
+		if (source == null) {
+			return target;
+		}
+
+		for (int x = 0; x < source.length; x++) {
+			int targetX = x + offsetX;
+			if (targetX < 0 || targetX >= width) {
+				continue;
+			}
+
+			for (int y = 0; y < source[x].length; y++) {
+				int targetY = y + offsetY;
+				if (targetY < 0 || targetY >= height) {
+					continue;
+				}
+
+				for (int l = 0; l < Math.min(source[x][y].length, layers); l++) {
+					if (source[x][y][l] != null) {
+						target[targetX][targetY][l] = new Point(source[x][y][l]);
 					}
 				}
 			}
 		}
 
-		this.tileData = new Point[getSize().getX()][getSize().getY()][this.amountOfLayers];
-
-		for (int x = 0; x < Math.min(tmpTileData.length, tileData.length); x++) {
-			for (int y = 0; y < Math.min(tmpTileData[x].length, tileData[x].length); y++) {
-				for (int l = 0; l < Math.min(tmpTileData[x][y].length, tileData[x][y].length); l++) {
-					tileData[x][y][l] = tmpTileData[x][y][l];
-				}
-			}
-		}
-	}
-
-	/**
-	 * @return the mapData
-	 */
-	public Point[][][] getTileData() {
-		return this.tileData;
-	}
-
-	/**
-	 * @param mapData
-	 *            the mapData to set
-	 */
-	public void setTileData(Point[][][] mapData) {
-		this.tileData = mapData;
-	}
-
-	/**
-	 * @return the resourceId
-	 */
-	public String[] getResourceIds() {
-		return this.resourceIds;
-	}
-
-	/**
-	 * @param resourceId
-	 *            the resourceId to set
-	 */
-	public void setResourceIds(String[] resourceId) {
-		this.resourceIds = resourceId;
-	}
-
-	/**
-	 * @return the name
-	 */
-	public String getName() {
-		return this.name;
-	}
-
-	/**
-	 * @param name
-	 *            the name to set
-	 */
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	/**
-	 * @return the size
-	 */
-	public Point getSize() {
-		return this.size;
-	}
-
-	/**
-	 * @param size
-	 *            the size to set
-	 */
-	public void setSize(Point size) {
-		this.size = size;
-	}
-
-	/**
-	 * Sets the unique id of the map.
-	 * 
-	 * @param uId
-	 *            the unique id of the map.
-	 */
-	public void setUId(int uId) {
-		this.uId = uId;
-	}
-
-	/**
-	 * Returns the unique id of the map.
-	 * 
-	 * @return the unique id of the map.
-	 */
-	public int getUId() {
-		return uId;
-	}
-
-	/**
-	 * @return the entities
-	 */
-	public Set<DrawableGameEntity> getEntities() {
-		return entities;
-	}
-
-	/**
-	 * @return the zones
-	 */
-	public Set<TriggerZoneEntity> getZones() {
-		return zones;
-	}
-
-	/**
-	 * Returns the map resource id of a map to trigger or <code>null</code> if no map is to be triggerd when the map is
-	 * entering.
-	 * 
-	 * @return the map resource id of a map to trigger or <code>null</code> if no map is to be triggerd when the map is
-	 *         entering.
-	 */
-	public String getMapTrigger() {
-		return mapTrigger;
-	}
-
-	/**
-	 * @param entities
-	 *            the entities to set
-	 */
-	public void setEntities(Set<DrawableGameEntity> entities) {
-		this.entities = entities;
-	}
-
-	/**
-	 * @param zones
-	 *            the zones to set
-	 */
-	public void setZones(Set<TriggerZoneEntity> zones) {
-		this.zones = zones;
-	}
-
-	/**
-	 * @param mapTrigger
-	 *            the mapTrigger to set
-	 */
-	public void setMapTrigger(String mapTrigger) {
-		this.mapTrigger = mapTrigger;
-	}
-
-	/**
-	 * Returns the resource id of the specified layer.
-	 * 
-	 * @param layer
-	 *            the layer to get the resource id of (starting with 0.
-	 * @return the resource id of the specified layer.
-	 */
-	public String getTilesetResourceId(int layer) {
-		return this.resourceIds[layer];
-	}
-
-	/**
-	 * Sets the resource id of the specified layer.
-	 * 
-	 * @param resourceId
-	 *            The resource id to set
-	 * @param layer
-	 *            the layer to get the resource id of (starting with 0.
-	 */
-	public void setTilesetResourceId(String resourceId, int layer) {
-		if (this.resourceIds == null) {
-			this.resourceIds = new String[this.amountOfLayers];
-		}
-
-		this.resourceIds[layer] = resourceId;
-	}
-
-	/**
-	 * Returns the map data's width.
-	 * 
-	 * @return the map data's width.
-	 */
-	public int getWidth() {
-		return getSize().getX();
-	}
-
-	/**
-	 * Returns the map data's height.
-	 * 
-	 * @return the map data's height.
-	 */
-	public int getHeight() {
-		return getSize().getY();
-	}
-
-	/**
-	 * Sets the map data's height.
-	 * 
-	 * @param height
-	 *            the map data's height.
-	 */
-	public void setHeight(int height) {
-		setSize(new Point(getSize().getX(), height));
-	}
-
-	/**
-	 * Sets the map data's width.
-	 * 
-	 * @param width
-	 *            the map data's width.
-	 */
-	public void setWidth(int width) {
-		setSize(new Point(width, getSize().getY()));
-	}
-
-	/**
-	 * Returns the resource id of the background music or <code>null</code> if none is set.
-	 * 
-	 * @return the resource id of the background music or <code>null</code> if none is set.
-	 */
-	public String getBgmResourceId() {
-		return bgmResourceId;
-	}
-
-	/**
-	 * Sets the resource id of the background music.
-	 * 
-	 * @param bgmResourceId
-	 *            the resource id of the background music to set
-	 */
-	public void setBgmResourceId(String bgmResourceId) {
-		this.bgmResourceId = bgmResourceId;
-	}
-
-	/**
-	 * Returns the resource id of the ambient sfx or <code>null</code> if not set.
-	 * 
-	 * @return the resource id of the ambient sfx or <code>null</code> if not set.
-	 */
-	public String getSfxResourceId() {
-		return sfxResourceId;
-	}
-
-	/**
-	 * Sets the resource id of the ambient sfx
-	 * 
-	 * @param sfxResourceId
-	 *            the resource id of the ambient sfx to set
-	 */
-	public void setSfxResourceId(String sfxResourceId) {
-		this.sfxResourceId = sfxResourceId;
-	}
-
-	/**
-	 * Returns the brightness of the map.
-	 * 
-	 * @return the brightness of the map.
-	 */
-	public float getBrightness() {
-		return brightness;
-	}
-
-	/**
-	 * Sets the brightness of the map.
-	 * 
-	 * @param brightness
-	 *            the brightness of the map.
-	 */
-	public void setBrightness(float brightness) {
-		this.brightness = brightness;
-	}
-
-	/**
-	 * Returns the contrast of the map.
-	 * 
-	 * @return the contrast of the map.
-	 */
-	public float getContrast() {
-		return contrast;
-	}
-
-	/**
-	 * Sets the contrast of the map.
-	 * 
-	 * @param contrast
-	 *            the contrast of the map.
-	 */
-	public void setContrast(float contrast) {
-		this.contrast = contrast;
-	}
-
-	/**
-	 * Returns the saturation of the map.
-	 * 
-	 * @return the saturation of the map.
-	 */
-	public float getSaturation() {
-		return saturation;
-	}
-
-	/**
-	 * Sets the saturation of the map.
-	 * 
-	 * @param saturation
-	 *            the saturation of the map.
-	 */
-	public void setSaturation(float saturation) {
-		this.saturation = saturation;
-	}
-
-	/**
-	 * Returns the tint color of the map.
-	 * 
-	 * @return the tint color of the map.
-	 */
-	public Vector3f getTint() {
-		return tint;
-	}
-
-	/**
-	 * Sets the tint color of the map.
-	 * 
-	 * @param tint
-	 *            the tint color of the map.
-	 */
-	public void setTint(Vector3f tint) {
-		this.tint = tint;
-	}
-
-	/**
-	 * Returns the map resource id of a map to add if the map is entering.
-	 * @return the map resource id of a map to add if the map is entering.
-	 */
-	public String getMapTriggerAdd() {
-		return mapTriggerAdd;
-	}
-
-	/**
-	 * Sets the map resource id of a map to add if the map is entering.
-	 * 
-	 * @param mapTriggerAdd
-	 *            the map resource id of a map to add if the map is entering.
-	 */
-	public void setMapTriggerAdd(String mapTriggerAdd) {
-		this.mapTriggerAdd = mapTriggerAdd;
+		return target;
 	}
 }
